In the round-end handler, the list of chat messages has the same name as the static cache of Ascy sayings. The local list therefore shadows the field, and a comment has to warn about it. Give the cache its own name so the shadowing, and the need for that warning, both go away.

`afterRound` builds a local `List<String> lines` that holds the chat messages for the round. Its lambda then walks that list with `for (String l : lines)`. A few lines later, in the same lambda, it calls `line()`, which reads a different static `List<String[]> lines` holding the sayings pairs. So two unrelated collections share one name. The local one shadows the field from its declaration to the end of the method, and a comment sits next to the local declaration only to explain which `lines` the lambda captures. Today this works, but the next edit in `afterRound` below that declaration that means the sayings cache would get the message list instead.

I could rename either side. The local list is used in several places across `afterRound`: both `add` calls and the loop in the lambda. For round messages, "lines" is also the natural name. The static field is private, and only `line()` touches it. Renaming it to `sayings` matches what it holds, the de/en pairs read from `ascy_sprueche.json`, and, apart from the field's declaration, keeps the rename inside one method. The public `line()` keeps its name because the Halloween screen calls it.

With the shadowing gone, the two-line warning comment above the local `lines.add` says nothing true or useful any more, so it goes. I leave the rest of `line()` as it is. It still loads lazily on the first call, still falls back to the single built-in pair when the resource or the `event_halloween` key is missing, and still picks an entry by the current minute. For example, with three loaded sayings at epoch minute 7, the index is 7 % 3 = 1 before and after the rename. In that failure case the list holds one entry, so every minute gives index 0 and the "Buh! …" / "Boo! …" pair.

Nothing outside the class can see the field, so no caller changes. A test should check that `line()` still returns an entry in the chosen language and that `afterRound` still queues the "Runde:"/"Game:" line followed by any daily-goal line, in that order.

@@ -341,8 +341,6 @@
         // bonus.
         int got = 1 + 2 * r.beds + r.finals + (r.won ? 4 : 0);
         List<String> lines = new ArrayList<>();
-        // This local list shadows the static field "lines" that line() uses; the lambda below
-        // captures only this local list.
         lines.add(tr("Runde: ", "Game: ") + "§6+" + pk(got));
 
         // Runden-Serie
@@ -469,25 +467,25 @@
     // Sprüche
     // ------------------------------------------------------------------
 
-    private static List<String[]> lines;
+    private static List<String[]> sayings;
 
     /**
      * The list is loaded on the first call only. Any failure, such as a missing resource or key,
      * leaves just the one built-in line.
      */
     public static String line() {
-        if (lines == null) {
-            lines = new ArrayList<>();
+        if (sayings == null) {
+            sayings = new ArrayList<>();
             try (InputStream in = Halloween.class.getResourceAsStream("/assets/bwclient/ascy/ascy_sprueche.json")) {
                 JsonObject o = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 JsonArray z = o.getAsJsonObject("situationen").getAsJsonObject("event_halloween").getAsJsonArray("zeilen");
                 for (JsonElement e : z)
-                    lines.add(new String[]{e.getAsJsonObject().get("de").getAsString(), e.getAsJsonObject().get("en").getAsString()});
+                    sayings.add(new String[]{e.getAsJsonObject().get("de").getAsString(), e.getAsJsonObject().get("en").getAsString()});
             } catch (Exception e) {
-                lines.add(new String[]{"Buh! Hast du dich erschreckt? Ich auch.", "Boo! Did I scare you? Me too."});
+                sayings.add(new String[]{"Buh! Hast du dich erschreckt? Ich auch.", "Boo! Did I scare you? Me too."});
             }
         }
-        String[] l = lines.get((int) ((System.currentTimeMillis() / 60_000L) % lines.size()));
+        String[] l = sayings.get((int) ((System.currentTimeMillis() / 60_000L) % sayings.size()));
         return Lang.english() ? l[1] : l[0];
     }
 
